The advert detail screen only ever shows the title that the caller puts in the "title" extra. When a caller opens an advert without a title, the title bar keeps whatever the title bar layout shows by default, even though the loaded page has a perfectly good title of its own. It also never reflects navigation: after following a link inside the page, or stepping back, the bar still describes nothing in particular. When no title is passed, the bar should follow the title of the page currently on screen. An explicit title from the caller should still win and stay fixed.

Today `onCreate` reads the "title" extra and, only when `StringUtils.isNotBlank(title)` holds, writes it into `titleText`. Nothing else ever touches `titleText`. The WebView gets a bare `new WebViewClient()`, which keeps links inside the WebView but reports nothing back to the activity. So when the extra is missing, `titleText` keeps its layout text for the whole life of the screen, no matter which page is loaded or where the user navigates.

The activity is reached from more than one place in the app, from a manager list and from a recommendation fragment. Both build their intents with `setClass`. It is quite plausible that not every advert comes with a display title. The page itself almost always has one, so the gap is a missing fallback rather than a wrong value.

The WebView already knows the page title, and `view.getTitle()` is available once a page has finished loading. I want the bar to update whenever a page finishes, so I will replace the anonymous bare client with an anonymous `WebViewClient` subclass that overrides `onPageFinished`. It calls `super` and then hands `view.getTitle()` and the url to a small helper. That callback also fires after `goBack()`, so the existing `onBackPressed` logic, used by both the back icon and the system key, gets correct titles without being touched.

The obvious alternative is a `WebChromeClient` with `onReceivedTitle`, which reports titles a little earlier. I am deliberately not doing that. Installing a chrome client changes other behaviour of the WebView, for example how JavaScript dialogs are handled, and JavaScript is enabled here. That would be a side effect far outside the scope of a title fallback. Sticking to the client already in use keeps the change contained. Overriding only `onPageFinished` leaves URL loading exactly as before, so links still open inside the WebView.

A caller-supplied title must keep priority. I will record `hasFixedTitle = StringUtils.isNotBlank(title)` and use it both for the existing branch and as an early return in the helper. `loadUrl` runs after the title section in `onCreate`, so the flag is set before any page callback can arrive. I also remember the title bar's original text in a `CharSequence defaultTitle`, read from `titleText.getText()` in the same spot. Callers that pass nothing then see exactly today's text until a page supplies something better.

The edge cases are about what counts as a real page title. `getTitle()` can be null or blank while a page is loading or when it lacks a `<title>`. For such pages the WebView usually reports the address itself as the title, which would put a long URL into a narrow bar. So the helper treats a blank title, or one equal to the page url via `StringUtils.equals`, as having no title. Rather than leaving the previous page's title there, which would be stale after navigating, it restores `defaultTitle`. Otherwise it shows the title trimmed. Error pages that carry their own title will show that title. That seems acceptable and honest about what is on screen.

Some examples. Suppose an intent has url "https://example.org/sale" and no title, and the page's title is "Spring sale". Today the bar shows the layout default throughout. With the change it shows "Spring sale" once the page finishes. If the user then taps through to a page titled "Details", the bar reads "Details", and pressing back calls `goBack()`, which reloads the first page and shows "Spring sale" again. If the same intent carries title "活动", the bar reads "活动" today and afterwards, since `hasFixedTitle` is true and the helper returns immediately. A page whose `getTitle()` equals its own url falls back to the layout default, which is what the bar would have shown today.

Beyond `onCreate` and the new helper, I need the two new fields and a correction to the header comment. That comment currently says only that the URL and an optional title are taken from the extras, and it attributes link handling to "a plain WebViewClient", which will no longer be literally true. The network toast, the blank-url guard, `onClick` and `onBackPressed` stay as they are, and no new import is needed because `WebView` and `WebViewClient` are already imported.

A test should pin down a few things. With a title extra, a page finish with a different page title leaves the passed title in place. Without one, driving the client's `onPageFinished` with a page whose title is "Spring sale" puts that text in `tv_title`. A page title equal to the url, or a blank one, restores the original layout text. The existing back-press test should keep passing unchanged, since `onBackPressed` is not modified.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a custom title bar, taking the URL and an optional title
- * from the "url" and "title" intent extras. Because a plain WebViewClient is set, links open
- * inside the WebView. Both the back icon and the system back key step back through the page
+ * from the "url" and "title" intent extras. When no title is passed, the title bar follows the
+ * title of the page currently shown, updated each time a page finishes loading. Because the
+ * WebViewClient does not override URL loading, links open inside the WebView. Both the back
+ * icon and the system back key step back through the page
  * history before finishing the activity.
  */
 package com.solrevo.hunpar.ui;
@@ -30,6 +32,10 @@
 	private ImageView back;
 	private WebView myWebView;
 	private TextView titleText;
+	/** 调用方是否传入了固定标题；传入时不再使用网页自身的标题 */
+	private boolean hasFixedTitle;
+	/** 标题栏布局中原有的文字，网页没有可用标题时恢复显示 */
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,13 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 
 		myWebView = (WebView) findViewById(R.id.wv_webview);
-		myWebView.setWebViewClient(new WebViewClient());
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view.getTitle(), url);
+			}
+		});
 		myWebView.getSettings().setLoadWithOverviewMode(true);// 这个属性是让整个网页适应屏幕宽度
 		myWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -50,7 +62,9 @@
 		back.setOnClickListener(this);
 		
 		String title  = getIntent().getStringExtra("title");
-		if(StringUtils.isNotBlank(title)){
+		hasFixedTitle = StringUtils.isNotBlank(title);
+		defaultTitle = titleText.getText();
+		if(hasFixedTitle){
 			titleText.setText(title);
 		}
 		String url = getIntent().getStringExtra("url");
@@ -75,6 +89,21 @@
 
 	}
 
+	/**
+	 * 未传入固定标题时，用当前网页的标题更新标题栏。
+	 * 网页标题为空或与地址相同（网页没有 title）时，恢复标题栏原有文字。
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (hasFixedTitle) {
+			return;
+		}
+		if (StringUtils.isBlank(pageTitle) || StringUtils.equals(pageTitle, pageUrl)) {
+			titleText.setText(defaultTitle);
+			return;
+		}
+		titleText.setText(pageTitle.trim());
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (myWebView.canGoBack()) {
